Basket rows for extras always carry a count, so a single item reads "x 1", which adds nothing and takes up space. Callers should be able to ask for rows without a count of one, for both charged and free parts. Existing calls, other counts and prices must stay unchanged.

Both constructors that take an Extra build the name by joining a label, a right-to-left mark, "x " and a count, whatever the count is. For an extra included in the rate, the charged row shows the quantity minus the included minimum, and the free row shows that minimum itself. With quantity 2 and a minimum of 1, the two rows therefore both end in "x 1". A caller that wants a shorter row would have to cut the suffix off the finished name, which is fragile because the count is localised and follows an invisible mark.

I prefer an optional parameter on these two constructors, false by default, to dropping the "x 1" everywhere, because the current text is what existing screens expect. BasketSummaryViewModel calls BasketSummaryData(extra), and that call still compiles and gives the same name. I add @JvmOverloads so that the shorter signatures also remain for any Java caller. The new Boolean does not clash with the String that selects the free row, since the types differ. The decision belongs in the constructors because they already hold the count as a number; comparing the number with 1 avoids guessing how a locale writes it.

Take an included extra described as "Child seat" with quantity 2 and a minimum of 1. Today the name is "Child seat", the mark and "x 1", at one unit price. With the option set, the name is just "Child seat" at the same price. With quantity 3 the name ends in "x 2" either way. A charged count of 0 also keeps its "x 0", because only exactly one is redundant. The price is still the unit price times the same count, and the free row's price stays at zero.

For an extra outside the rate, I test extra.quantity but keep getCountString(true) for the text. That method probably renders the same quantity, which still has to be checked. Tests should pin down charged counts of 0, 1 and 2 with the option on and off, an extra outside the rate with quantity 1, and the free row with a minimum of one. They should also assert the price in each case, so that hiding the count never changes what is charged.

@@ -41,16 +41,24 @@
         }
     }
 
-    constructor(extra: Extra) {
+    /**
+     * Row for the charged part of an extra. With [hideSingleCount] set, a count of exactly one is
+     * left out of the name; the price is the same either way.
+     */
+    @JvmOverloads
+    constructor(extra: Extra, hideSingleCount: Boolean = false) {
         // For an extra included in the rate, the included minimum is taken off both the shown
         // count and the price. For example, quantity 3 with a minimum of 1 shows "x 2" priced at
         // twice the unit price.
         if (extra.isIncludedInRate) {
             val minValue = ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
-            name = extra.description + " \u200f" + "x " + (extra.quantity - minValue).toLocalisedString()
-            price = extra.price * (extra.quantity - minValue)
+            val chargedCount = extra.quantity - minValue
+            val countSuffix = if (hideSingleCount && chargedCount == 1) "" else " \u200f" + "x " + chargedCount.toLocalisedString()
+            name = extra.description + countSuffix
+            price = extra.price * chargedCount
         } else {
-            name = extra.description + " \u200f" + "x " + extra.getCountString(true)
+            val countSuffix = if (hideSingleCount && extra.quantity == 1) "" else " \u200f" + "x " + extra.getCountString(true)
+            name = extra.description + countSuffix
             price = extra.price * extra.quantity
         }
         currency = extra.currency
@@ -58,10 +66,13 @@
 
     /**
      * Row for the free part of an extra: it shows the included minimum as its count and has a
-     * price of zero.
+     * price of zero. With [hideSingleCount] set, a minimum of exactly one is not shown.
      */
-    constructor(extra: Extra, includeForFreeText: String) {
-        name = includeForFreeText + " \u200f" + "x " + ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate).toLocalisedString()
+    @JvmOverloads
+    constructor(extra: Extra, includeForFreeText: String, hideSingleCount: Boolean = false) {
+        val freeCount = ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
+        val countSuffix = if (hideSingleCount && freeCount == 1) "" else " \u200f" + "x " + freeCount.toLocalisedString()
+        name = includeForFreeText + countSuffix
         this.includeForFreeText = includeForFreeText
         currency = extra.currency
         price = 0.0
